When a first-level spec's list of second-level specs is collapsed and a new second-level row goes into it, the row stays hidden. The list remains collapsed and the arrow still points down, so nothing shows that the row arrived, and the user may well add it again. A collapsed list should expand as soon as a row is added to it, with the arrow matching. This should hold however the row gets there. Collapsing and expanding by tapping the arrow should work as it does today, and a list that is already expanded should not change when rows are added.

The collapsed state of the second-level list is changed in only one place, the click listener on shrinkText. When the tag of shrinkText is null, a tap sets contentLayout to GONE, stores an empty string in the tag and shows ic_spec_arrow_down. The next tap reverses all three. Nothing else in that code reacts to the contents of contentLayout, so adding a child has no effect on the state.

That is the cause of the problem. A child added to a ViewGroup whose visibility is GONE is attached and counted, but it is not drawn. Take a spec with two rows that the user has collapsed, to which a third row is then added. Under the present lines childCount becomes 3, the tag is still the empty string, contentLayout is still GONE and the arrow still points down. The user sees the same screen as before and has to guess that another tap on the arrow is needed.

The empty list is the more confusing case. Collapsing a list with no rows changes little apart from the arrow, so it is easy to do without noticing. If one row is then added, it does not appear at all. checkData tests only whether childCount is 0, so it is satisfied by a row that the user has never seen. With the new lines both examples end the same way: the tag is null, contentLayout is VISIBLE and the arrow points up, with three rows on screen in the first case and one in the second.

The obvious fix would be to expand the list inside showData, but that covers only rows that arrive through showData. AddTextClickListener receives this view as well, and it probably attaches the row that the user has just entered, which is the case that matters most. I would rather not depend on every such place remembering to expand the list. A ViewGroup.OnHierarchyChangeListener on contentLayout is told about each direct child as it is added, whichever code calls addView, so the rule is stated once and sits beside the toggle.

With two places changing the state, the tag, the visibility and the arrow image must not drift apart. I therefore move the three assignments into a private setCollapsed and the tag test into a private isCollapsed. The click listener then only inverts the state. I keep the tag as the marker instead of introducing a separate boolean, because it already carries this meaning and a second record of the same fact could disagree with it. Both tag values stay as they are, null for expanded and an empty string for collapsed.

The listener acts only when isCollapsed returns true. For an expanded list, adding a row therefore touches neither the visibility nor the arrow. When several rows are added to a collapsed list in one loop, the first one expands it and the others find it already expanded. If showData receives an empty list, no child is added, so a collapsed list stays collapsed, which is right because there is nothing new to show. Removing a row also leaves the state alone, since a removal gives no reason to override what the user chose.

The listener is installed in init, after the toggle is set up, so it is in place before any caller can hand rows to the view. Setting contentLayout to VISIBLE from within the callback is safe, because it only requests another layout pass and does not alter the children. The private helpers add nothing to the public surface, and setTitle and checkData keep their signatures. The comment in showData about appending rows stays true, and I extend it to mention the expansion.

A test should collapse the list with a tap on shrinkText, add a row, and check that contentLayout is VISIBLE and the tag is null. It should do this once for an empty list and once for a list that already has rows. It should also check that showData with an empty list leaves a collapsed list collapsed, that removing a row does not change the state, and that two taps in a row still collapse and then expand the list.

@@ -1,5 +1,6 @@
 /*
  * Shows one first-level spec as a title over a collapsible list of SecondSpecItemView rows.
+ * Adding a row to a collapsed list expands it, so that the new row is visible at once.
  * showData fills the rows from EditSpecInfo entries, checkData requires at least one row, and
  * getSpecInfo reads the title, the rows and specId back into a FirstSpecInfo.
  */
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixsazo.commonlib.utils.ToastUtils
 import com.ixsazo.ggzj.R
@@ -39,22 +41,42 @@
 
         // Toggles the second-level list; a non-null tag marks the collapsed state
         binding.shrinkText.setOnClickListener {
-            binding.shrinkText.apply {
-                if (tag == null) {
-                    binding.contentLayout.visibility = View.GONE
-                    tag = ""
-                    binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_down)
-                } else {
-                    tag = null
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_up)
+            setCollapsed(!isCollapsed())
+        }
+
+        // Expands a collapsed list when a row is added, whichever code adds it
+        binding.contentLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (isCollapsed()) {
+                    setCollapsed(false)
                 }
             }
-        }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Removing a row keeps the state the user chose
+            }
+        })
     }
 
     fun setTitle(title: String) {
         binding.titleText.text = title
+    }
+
+    private fun isCollapsed() = binding.shrinkText.tag != null
+
+    /**
+     * Keeps the tag, the visibility of the list and the arrow image in step.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            binding.shrinkText.tag = ""
+            binding.contentLayout.visibility = View.GONE
+            binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_down)
+        } else {
+            binding.shrinkText.tag = null
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_up)
+        }
     }
 
     fun checkData(): Boolean {
@@ -84,6 +106,7 @@
 
     fun showData(specs: List<EditSpecInfo>) {
         // Rows are appended to any already present, since contentLayout is not cleared first.
+        // If the list is collapsed, the first row added expands it.
         for (bean in specs) {
             val itemInfo = SpecItemInfo(
                 "",
